The account login on the not-logged-in panel can be started twice and its outcome is acted on even after the user has moved on. A second tap on the login button before the first request ends posts a duplicate request, which can bring a second waiting dialog, a second toast or a second bind-phone screen. If the panel is hidden, or the user picks Weixin or another provider while the account login is still running, its late result can still toast or open the bind-phone screen. Only one account login should count at a time, and an abandoned one should stay silent.

Today loginByEvlariaAccount validates the two fields, builds a NewLoginReq and hands it to AustriaApplication.mAustriaFuture.loginNew, storing the returned handle in mLoginFuture. The anonymous AustriaFutureListener shows the WaitingDialog in onStart and cancels it in onComplete, onNetUnavaiable and onException. onComplete opens the bind-phone screen on code 200 when the user has no bound phone and otherwise toasts the server message. onException toasts the generic failure string. Nothing records that a request is in flight, and nothing ties a callback to the attempt the user still cares about.

The first weakness is double submission. The waiting dialog only appears once onStart runs, and that happens asynchronously after loginNew returns. Between the tap and onStart the login button still takes taps, and each tap posts a full request with its own dialog. The same applies if the WaitingDialog can be dismissed with the back key, which it probably can. Each new attempt also overwrites mLoginFuture. Both requests then finish on their own. Two failures give two toasts, and two successes for an account without a bound phone call IntentManager.goBindPhoneActivity twice.

The second weakness is stale results. hide() only hides the title and sets the panel to GONE. The host probably calls it when it switches to another panel, for example after a third-party login succeeds. A login still running at that point can still finish, toast an error, or push the bind-phone screen over whatever the host now shows. The five provider rows have the same problem. Tapping Sina, QQ, Douban, Renren or Weixin while an account login is pending starts a second login path, and the two can finish in either order.

I could cancel the request through mLoginFuture, but nothing in this file cancels a future today. Relying on a cancellation call whose effect on the listener I do not know would be guesswork. It might still deliver onException, or it might deliver nothing so the dialog never closes. So I leave the request running and make its outcome conditional. A plain int counter, mLoginSeq, numbers the attempts. Each posted login captures the new value in a final local seq. Abandoning a login just moves the counter on, so every callback can compare its seq with the current one. The listener runs its callbacks on the main thread like the rest of this class, probably, so a plain field is enough and no locking is needed.

For double submission I add a boolean mLoginPending. It is set when a request is posted and cleared when the current attempt's ending callback runs or when the attempt is abandoned. loginByEvlariaAccount checks it first and simply returns while it is set. I put the check before validation on purpose. While a valid request is already running, re-validating and toasting about the same fields would only add noise. Disabling mBtnLogin would be the other obvious route. But the flag covers the window before the dialog shows, and I would have to restore the enabled state on every exit path, including abandonment.

The two rules meet in two small private helpers. abandonLogin increments mLoginSeq and clears mLoginPending. endLogin(seq) returns false for a stale seq. For the current one it clears mLoginPending and returns true. Each ending callback calls endLogin after its existing super call and dialog.cancel(). onComplete and onException return early when it reports a stale attempt, and onNetUnavaiable has nothing further to do either way.

The dialog still closes in every ending callback, whatever the seq. Each attempt owns its own WaitingDialog, and leaving one open because its result no longer matters would strand a modal over the screen. onStart is the other side of this. It now shows the dialog only while seq still equals mLoginSeq. An attempt abandoned before it even started never puts a dialog up over the panel the host has switched to. The super calls all stay in place, since whatever the base listener does for every result, probably session or network handling, should not depend on this panel's interest.

hide() calls abandonLogin. Before the first show() no login can have been posted, so incrementing the counter there is harmless, and it needs no mViewUnlogin check. In onClick each provider case calls abandonLogin before it starts its own flow: the Weixin case before loginByWeixin, and the four others before their IntentManager call. I put it into each case rather than before the switch so the default branch stays inert. Weixin can still stop early on its two toast checks, leaving no login at all. That is acceptable, because the user has clearly chosen another route and a pending account login finishing afterwards would be a surprise either way.

Take a first example. The user types a valid email and password, taps login, and taps again before onStart runs. Under the present lines two requests go out. Suppose the server answers code 500 with a message both times. The user sees two dialogs come and go and the same toast twice, and mLoginFuture points at the second request. Under the new lines the first tap sets seq to 1 and mLoginPending to true, and the second tap returns at the guard. One request goes out and one toast shows. onComplete for seq 1 matches, clears the flag, and the next tap works again.

Take a second example. A login is pending with seq 3 when the host calls hide(), so mLoginSeq becomes 4. The response arrives with code 200 for an account whose bind phone is blank. Today the bind-phone screen opens behind the user's back. With the change, onComplete cancels the dialog, endLogin(3) sees 3 is not 4 and returns false, and nothing else happens. An onException for the same stale attempt closes its dialog and no longer shows the generic failure toast.

One edge case concerns a failure before a request exists. If loginNew threw synchronously, mLoginPending would stay true and lock the button. The present code does not guard against that either, and the future layer reports failures through onException, probably, so I leave it. Another case is a callback that never arrives: the flag would stay set until hide() or a provider tap abandons the attempt, which gives the user a way out. Validation failures return before the flag is touched, so they never lock anything.

Several comments have to follow. The class header gains a sentence saying only one account login counts at a time and that hiding the panel or choosing a provider abandons it. The comment above the listener now says onStart shows the dialog only for the current attempt and that stale endings only close their dialog. The comment on mLoginFuture stays true that nothing cancels the request, but it should say an abandoned request runs on with its outcome ignored, and that a tap blocked by the pending guard does not overwrite it. The public field and the four request-code constants keep their names and values, so the host's onActivityResult and any reader of mLoginFuture are unaffected.

Nothing changes in what a successful, undisturbed login does. The request fields, the validation order and its toasts, the Weixin scope and state, and the request codes all stay the same. The only behaviour a caller notices is that taps during a pending login are ignored, and that hide() or a provider choice silences the late result.

A test should pin down four things. Two quick taps post exactly one request. hide() before the response arrives suppresses both the bind-phone navigation and the error toasts while still cancelling the dialog. A provider tap behaves the same way. After any ending of the current attempt, a new tap posts a fresh request.

@@ -5,7 +5,9 @@
  * the WeChat SDK, or launches one of four third-party login screens on the host activity with a
  * fixed request code, so those results arrive in the host's onActivityResult. The account login
  * runs asynchronously through AustriaApplication.mAustriaFuture, and its handle is kept in
- * mLoginFuture.
+ * mLoginFuture. Only one account login counts at a time: further taps are ignored while it is
+ * pending, and hiding the panel or choosing another provider abandons it so its late result
+ * neither toasts nor navigates.
  */
 package com.torbeno.android.evlaria.ui.activity;
 
@@ -43,6 +45,18 @@
 	private Button   mBtnLogin;
 	private LinearLayout mLlWeixin,mLlSina,mLlQQ,mLlDouban,mLlRenren;
 	
+	/**
+	 * Number of the account login whose result still counts. Every posted attempt and every
+	 * abandoned attempt moves it on, so callbacks carrying an older number are ignored.
+	 */
+	private int mLoginSeq;
+	
+	/**
+	 * True from the moment an account login is posted until its current callback ends it or it
+	 * is abandoned; taps on the login button do nothing meanwhile.
+	 */
+	private boolean mLoginPending;
+	
 	
 	
 	
@@ -85,6 +99,9 @@
 	
 	public void hide() {
 		this.mActivity.hideTitle();
+		// Leaving the panel abandons any account login still in flight, so its result can no
+		// longer toast or open the bind-phone screen behind whatever the host shows next.
+		abandonLogin();
 		// Before the first show() there is no panel yet, so only the title is hidden.
 		if (mViewUnlogin != null) {
 			mViewUnlogin.setVisibility(View.GONE);
@@ -109,23 +126,30 @@
 			loginByEvlariaAccount();
 			break;
 		
+		// Choosing a provider abandons a pending account login, so the two login paths cannot
+		// both finish and act on their results.
 		case R.id.new_login_id_weixin:
+			abandonLogin();
 			loginByWeixin();
 			break;
 			
 		case R.id.new_login_id_sina:
+			abandonLogin();
 			IntentManager.goSinaLoginActivity(mActivity, SINA_REQUEST_CODE);
 			break;
 			
 		case R.id.new_login_id_qq:
+			abandonLogin();
 			IntentManager.goQQLoginActivity(mActivity, QQ_REQUEST_CODE);
 			break;
 			
 		case R.id.new_login_id_douban:
+			abandonLogin();
 			IntentManager.goDouBanLoginActivity(mActivity, DOUBAN_REQUEST_CODE);
 			break;
 			
 		case R.id.new_login_id_renren:
+			abandonLogin();
 			IntentManager.goRenrenLoginActivity(mActivity, RENREN_REQUEST_CODE);
 			break;
 			
@@ -164,6 +188,12 @@
 	
 	//登录
 	private void loginByEvlariaAccount() {
+		// A login already in flight keeps running; a second tap before it ends, for instance
+		// before onStart has shown the waiting dialog, would otherwise post a duplicate request.
+		if (mLoginPending) {
+			return;
+		}
+		
 		// Checks run in order (blank account, account neither email nor phone, blank password,
 		// invalid password) and the first failure toasts and focuses its field; for example "abc"
 		// is not blank but fails both formats, so the wrong-format toast shows and the account
@@ -204,18 +234,28 @@
 		loginReq.setEncrypt("md5");
 		loginReq.setUserName(email);
 		loginReq.setPwd(passwd);
-		// onStart shows the waiting dialog and each of the three ending callbacks cancels it.
+		// This attempt's number ties its callbacks to it; once the attempt is abandoned or
+		// superseded they only do what the base listener does and close their own dialog.
+		final int seq = ++mLoginSeq;
+		mLoginPending = true;
+		// onStart shows the waiting dialog only while this attempt is current, and each of the
+		// three ending callbacks cancels it whether or not the attempt still counts.
 		mLoginFuture = AustriaApplication.mAustriaFuture.loginNew(loginReq, new AustriaFutureListener(mActivity) {
 			@Override
 			public void onStart(final AgnettyResult result) {
 				super.onStart(result);
-				dialog.show();
+				if (seq == mLoginSeq) {
+					dialog.show();
+				}
 			}
 			
 			@Override
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 				dialog.cancel();
+				if (!endLogin(seq)) {
+					return;
+				}
 				LoginResp resp = (LoginResp)result.getAttach();
 				// On code 200 the only follow-up here is the bind-phone screen when the current
 				// user has no bound phone; any other code toasts the server's message.
@@ -232,24 +272,51 @@
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				// No network only closes the dialog here beyond what the base listener does.
+				// No network only closes the dialog and ends the attempt here beyond what the
+				// base listener does.
 				dialog.cancel();
+				endLogin(seq);
 			}
 
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
 				dialog.cancel();
+				if (!endLogin(seq)) {
+					return;
+				}
 				// Exceptions get a generic login-failure toast rather than a server message.
 				AustriaUtil.toast(NewUserUnloginActivity.this.mActivity, R.string.xq_login_login_failure);
 			}
 		});
 	}
 	
-	
-	/**
-	 * Handle of the latest login request, overwritten by each attempt; nothing in this class
-	 * cancels it.
+	/**
+	 * Drops interest in the account login in flight, if any: its callbacks still close their
+	 * waiting dialog but no longer toast or navigate, and the login button works again.
+	 */
+	private void abandonLogin() {
+		mLoginSeq++;
+		mLoginPending = false;
+	}
+	
+	/**
+	 * Called from each ending callback; returns whether the login numbered seq is still the
+	 * current one, and if so marks it as no longer pending.
+	 */
+	private boolean endLogin(int seq) {
+		if (seq != mLoginSeq) {
+			return false;
+		}
+		mLoginPending = false;
+		return true;
+	}
+	
+	
+	/**
+	 * Handle of the latest posted login request, overwritten by each attempt that is actually
+	 * posted; an abandoned request runs on to its end with its outcome ignored, so nothing in
+	 * this class cancels it.
 	 */
 	public AgnettyFuture mLoginFuture;
 }
